When someone taps to use a track from the search results, the record screen waits for the lyrics as well as the audio file. Lyrics are meant to be optional: a track that has none is still used. But if the lyrics lookup fails, the whole load fails even though the audio is ready, and if it is slow, the loading indicator stays up for as long as the lookup takes. Once the audio file is available, lyrics should hold the user up for five seconds at most. If they fail or are late, the track should be used without them.

MusicInfoMapper does everything for a tap in a single synchronous call. It returns an empty MusicInfo if the audio file does not exist, then asks LocalMusicUtils for lyrics, falls back to LyricsLoader, and only after that creates the MusicInfo with its path, meta, music and clip. The comment above the lookup says that lyrics may be null and that the music is used anyway. The code honours that for a null result, but not for a lookup that throws or takes long.

The cause is where the lookup sits. Both loadLyrics calls run inside apply with nothing around them, so an exception from either one leaves the mapper and becomes the error of the whole stream. At that point file.exists() has already been true, so the one thing the record screen needs is on disk. An optional extra is deciding the fate of a required result.

Slowness has the same cause. The stream emits its value only when apply returns, and LoadingTransformer is composed below the map, so the indicator presumably stays up until then. Nothing in the mapper limits the wait. The user can cancel, but the cancel listener disposes the entire subscription, which gives up the track along with the lyrics.

Take a track whose file exists, for which LocalMusicUtils.loadLyrics returns null and LyricsLoader throws an IOException. Today no MusicInfo comes out of the mapper at all. With the new behaviour the mapper emits a MusicInfo with filePath, meta, music and clipInfo set, the exception goes to ErrorLogConsumer, and the same MusicInfo continues down the stream with its lyrics unset.

Now take the same track with a LyricsLoader call that needs thirty seconds and then succeeds. Today the MusicInfo arrives after those thirty seconds, with lyrics. Afterwards it arrives about five seconds after the audio is ready, without lyrics. If the call needs one second instead, the result is the same as today: the lyrics are set and the value arrives after that second.

I want the load split where the requirement changes. MusicInfoMapper keeps the required part and stays a plain synchronous Function. A second step, LyricsAttacher, receives the finished MusicInfo and returns an Observable that always emits that same object, with or without lyrics. It goes in with flatMap ahead of compose, so one loading indicator still covers both steps and the existing cancel listener still disposes both.

A try/catch around the two calls inside the mapper would be smaller, and it would cover the exception. It could not cover the slow case, because a synchronous call cannot be given up from its own thread. Fetching audio and lyrics in parallel would shorten the wait further, but loading the music file may also be what puts local lyrics in place, and that would have to be checked first. So I keep the current order, in which lyrics are looked up only once the file exists.

The lookup becomes a Maybe, which suits a value that may be absent: in RxJava 2, Maybe.fromCallable completes empty when its callable returns null. It gets its own subscribeOn with the IO scheduler, so the timeout disposes a separate task instead of the thread that ran the mapper. After the timeout, onErrorComplete turns the TimeoutException into an empty result, and defaultIfEmpty supplies the MusicInfo unchanged. No lyrics, failed lyrics and late lyrics therefore all end in the same place.

The failure has to be caught inside the callable as well, even though onErrorComplete follows. When the timeout disposes the lookup, the scheduler probably interrupts its thread, and the blocked call may then throw. A callable that throws after disposal has nobody to deliver the error to, so RxJava passes it to its global error hook, which by default can bring down an Android app. Catching the exception, logging it and returning null closes that path.

A late result must not change a MusicInfo that has already moved on. That is why the assignment to info.lyrics sits in a map below the timeout and not in the lookup itself. If LyricsLoader ignores the interrupt and returns after eight seconds, its value is dropped, and nothing writes to the object from another thread. The abandoned call may still run to its end in the background, which is acceptable for one lookup.

An empty MusicInfo needs its own branch. The mapper returns one when the file is missing, and its music is null. LyricsAttacher then emits it straight away without starting a lookup, so the missing-file case takes no longer than it does now. Cancelling also gains a little: if the user cancels while the audio is still being fetched, the lyrics step is never subscribed, even if the mapper runs on to its end.

Some details shift. The clip duration is now worked out before the lyrics lookup, which has no effect on either value. When there are no lyrics, info.lyrics is left alone where it used to be assigned null. That is the same thing as long as a new MusicInfo starts with null lyrics, which is very likely but worth a check. ErrorLogConsumer will also be called off the main thread, so I should confirm that it only logs.

Five seconds is a judgement and not a measured value. It should give an ordinary request time to finish, and it is still short enough to sit through with a loading indicator on screen. It lives in a named constant next to the code that uses it, so it is easy to adjust. The presenter keeps its constructor without arguments, so MusicPresenterGroup, which adds it as a child, is not affected. The comments that place lyric loading in the mapper have to change as well.

A test should pin down five cases for a track with an existing file: lyrics found locally, lyrics found by LyricsLoader, both null, a lookup that throws, and a lookup that outlasts the limit. Each must emit exactly one MusicInfo with its music set, and only the first two carry lyrics. The slow case can replace RxJava's computation scheduler with a TestScheduler and advance it by five seconds. A sixth case, with a missing file, should emit the empty MusicInfo and never ask for lyrics.

@@ -2,9 +2,11 @@
  * Lets a search result item use its music: a tap loads the track's audio file and lyrics off the
  * main thread and opens the record screen with them. onBind connects both click views to
  * onUseMusic, which drops the tap while publish tasks are pending or a load is already running.
- * Otherwise it pauses playback and maps the Music through MusicInfoMapper under a loading
- * indicator. The single disposable field is shared by the re-entry guard, the loading dialog's
- * cancel listener and onDestroy2.
+ * Otherwise it pauses playback, maps the Music through MusicInfoMapper and adds the lyrics through
+ * LyricsAttacher, both under one loading indicator. The audio file is required and the lyrics are
+ * optional: when they fail or take too long, the music is used without them. The single
+ * disposable field is shared by the re-entry guard, the loading dialog's cancel listener and
+ * onDestroy2.
  */
 package com.dalrario.kwik.search.result.music
 
@@ -35,10 +37,12 @@
 import com.dalrario.kwik.search.R
 import com.dalrario.kwik.util.ToastUtil
 import com.xyz.library.inject.module.ModuleManager
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SearchResultMusicUsePresenter : ItemPresenter<Music>() {
 
@@ -94,10 +98,13 @@
         // through, because the guard above checks isDisposed.
         builder.setCancelListener { disposable?.dispose() }
 
-        // The mapper's file checks, caching and lyric loading run on the IO scheduler. The result
-        // arrives on the app scheduler, where the activity is started.
+        // The mapper's file checks and caching run on the IO scheduler, and so does the lyrics
+        // lookup that follows them. Both steps sit above the LoadingTransformer, so one loading
+        // indicator covers them and cancelling it stops either one. The result arrives on the app
+        // scheduler, where the activity is started.
         disposable = Observable.just(music)
             .map(MusicInfoMapper)
+            .flatMap(LyricsAttacher)
             .compose(LoadingTransformer(builder))
             .subscribeOn(RxSchedulers.IoScheduler)
             .observeOn(RxSchedulers.AppSchedulers)
@@ -134,6 +141,9 @@
     /**
      * Turns a Music into a MusicInfo on the thread that calls it. An empty MusicInfo, whose music
      * stays null, signals that no audio file is available.
+     *
+     * This step covers only what the record screen cannot do without: the audio file and the data
+     * derived from it. The optional lyrics are left to LyricsAttacher.
      */
     private object MusicInfoMapper : Function<Music, MusicInfo> {
 
@@ -155,18 +165,11 @@
             if (!file.exists()) {
                 return MusicInfo()
             }
-            // LocalMusicUtils is tried first and LyricsLoader is the fallback. Lyrics may still be
-            // null, and the music is used anyway.
-            var lyrics = LocalMusicUtils.loadLyrics(music)
-            if (lyrics == null) {
-                lyrics = LyricsLoader.getInstance().loadLyrics(music)
-            }
-
+            // The lyrics stay unset here. LyricsAttacher adds them in the next step.
             val info = MusicInfo()
             info.filePath = file.absolutePath
             info.meta = LocalMusicUtils.toJson(music).toString()
             info.music = music
-            info.lyrics = lyrics
 
             val clipInfo = ClipInfo()
             clipInfo.startTime = 0
@@ -182,4 +185,55 @@
             return info
         }
     }
+
+    /**
+     * Adds the lyrics to a MusicInfo that already has its audio file. Lyrics are optional, so the
+     * returned Observable always emits the given MusicInfo once. Missing lyrics, a failed lookup
+     * and a lookup that exceeds LYRICS_TIMEOUT_SECONDS all leave its lyrics unset.
+     */
+    private object LyricsAttacher : Function<MusicInfo, Observable<MusicInfo>> {
+
+        /**
+         * Longest time the lyrics may hold up the record screen once the audio file is ready.
+         */
+        private const val LYRICS_TIMEOUT_SECONDS = 5L
+
+        override fun apply(info: MusicInfo): Observable<MusicInfo> {
+            // Without an audio file the music is not used, so its lyrics are not needed either.
+            val music = info.music ?: return Observable.just(info)
+
+            // The lookup runs as its own IO task, which the timeout can dispose while it blocks.
+            // The lyrics are set below the timeout, so a late result never changes a MusicInfo
+            // that has already been passed on.
+            return findLyrics(music)
+                .subscribeOn(RxSchedulers.IoScheduler)
+                .timeout(LYRICS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(ErrorLogConsumer())
+                .onErrorComplete()
+                .map { lyrics ->
+                    info.lyrics = lyrics
+                    info
+                }
+                .defaultIfEmpty(info)
+                .toObservable()
+        }
+
+        /**
+         * Looks the lyrics up, first in LocalMusicUtils and then in LyricsLoader, and completes
+         * empty when there are none. Exceptions are logged and caught here, because one thrown
+         * after the timeout has disposed the lookup could no longer be delivered downstream.
+         */
+        private fun findLyrics(music: Music) = Maybe.fromCallable {
+            try {
+                var lyrics = LocalMusicUtils.loadLyrics(music)
+                if (lyrics == null) {
+                    lyrics = LyricsLoader.getInstance().loadLyrics(music)
+                }
+                lyrics
+            } catch (e: Exception) {
+                ErrorLogConsumer().accept(e)
+                null
+            }
+        }
+    }
 }
